Callers that need to switch off pulling for a while, such as during an edit mode or a dialog, have to call the refresh and load-more setters one by one. They also have to remember both old flags themselves so they can put them back later. Nothing answers whether the user can pull in either direction at all. Forgetting one flag leaves the layout half-disabled. The layout should offer one call to switch both directions, one query for "any pull possible", and a way to suspend pulling and later restore exactly the earlier flags. Existing implementations should keep compiling.

The interface exposes the two pull directions as independent pairs of methods. setEnableRefresh and isRefreshEnabled control the header gesture, and setEnableLoadMore and isLoadMoreEnabled control the footer gesture. Each setter returns a RefreshLayout for chaining. Each getter returns the single flag it belongs to. Nothing in the contract treats the two directions as one unit, even though many screens do exactly that.

The common case is a screen that must stop all pulling for a while and then return to its configured behaviour. Today that takes two reads, two writes to false, two locals held somewhere, and two writes back. If a caller only remembers that "pulling was on" and restores both flags to true, a layout that had load more disabled on purpose gains a footer it never had. The opposite mistake, restoring only one flag, leaves the other direction dead. Both errors come from the contract offering no combined operation. Each call site has to rebuild the bookkeeping and can get it wrong.

I want three small capabilities, all serving that one purpose. The first switches both directions with one flag. The second reports whether at least one direction is enabled. The third suspends both directions and hands back something that restores the flags captured at the moment of suspension.

Each of these can be written entirely in terms of methods the interface already declares: isRefreshEnabled, isLoadMoreEnabled, setEnableRefresh and setEnableLoadMore. So I make them default methods rather than abstract ones. Implementations of RefreshLayout exist elsewhere in the program. Adding abstract methods would force every one of them to change, and the behaviour would be identical anyway. As defaults, the new members work for every implementation at once, and an implementation that can do better is still free to override them. Default methods assume a Java 8 language level, and the lambda I use in the restore action relies on the same level.

For the combined setter I call setEnableRefresh and then setEnableLoadMore and return this. I could return the result of the second setter. The contract says only that configuration methods return a RefreshLayout so calls can be chained. It does not promise that the returned object is the receiver, although it probably is. Returning this keeps the chaining promise without leaning on that guess. I name it setEnablePull and document it as equivalent to the two individual calls in that order, so nobody expects anything more, such as closing an open header.

The query isAnyPullEnabled is simply isRefreshEnabled() || isLoadMoreEnabled(). I chose "any" deliberately. A plain isPullEnabled would leave readers unsure whether it means both or either. The screen that wants to hide a "pull to refresh" hint asks whether any gesture is still available, so "either" is the useful answer.

The suspension is the part that actually removes the bookkeeping. suspendPull reads both flags into final locals, calls setEnablePull(false), and returns a Runnable that calls setEnableRefresh and setEnableLoadMore with the captured values. I weighed returning an AutoCloseable so callers could use try-with-resources. Its close method declares Exception, which would force a catch at every call site. Also, the suspension on a UI screen usually spans callbacks rather than one lexical block. A Runnable can be stored in a field and run from whatever callback ends the suspended mode, which fits how this layout is driven.

I also considered setEnablePureScrollMode, since it sounds like a way to turn the gestures off. Its effect on over-scroll and the header and footer views is not something this contract spells out. It also has no getter, so its previous value could not be captured and restored. The two enable flags are the only pull state the interface lets me both read and write, so the suspension works on exactly those.

An example makes the difference concrete. Take a layout configured with refresh enabled and load more disabled. Under the present methods, a caller who wants to freeze pulling and writes setEnableRefresh(false), setEnableLoadMore(false), and later setEnableRefresh(true), setEnableLoadMore(true), ends up with refresh true and load more true. A footer that was never meant to be active is now switched on. With the new method, suspendPull() captures true and false and leaves both flags false. Running the returned action sets refresh back to true and load more back to false, the original configuration. Before suspension isAnyPullEnabled returns true, during it returns false, and after the restore it returns true again.

Nesting is the main edge case. Suppose an outer suspension captures true and false, and then an inner one starts while both flags are already false. The inner one captures false and false. Running the inner action first leaves both false, and running the outer action then restores true and false. Reverse order therefore composes correctly. Running them in the wrong order would end with false and false, because the inner action runs last and writes the pair it captured. I document that nesting works when actions run in reverse order. I also document that each action blindly restores its captured pair. Running it twice, or after someone changed the flags by hand, overwrites the current values. I prefer stating this to adding hidden state, which an interface cannot hold anyway.

A refresh or load that is already running needs a clear rule. Neither setEnablePull nor suspendPull stops it. isRefreshing or isLoadingMore may still be true afterwards, and finishRefresh or finishLoadMore remain the way to end it. Stopping it would mean choosing a delay and the noMoreData or changeState and finished arguments on the caller's behalf. That would be a guess about semantics the interface leaves to its callers. The Javadoc says so explicitly.

Besides the new members, the class comment at the top describes what the contract offers: configuration, queries, header and footer installation. I extend its last sentence to mention that both directions can be switched or suspended together with the earlier flags restored afterwards, so the overview stays accurate. No existing method changes signature, annotation or behaviour. Calls such as setHeaderHeight(40), setEnableAutoLoadMore(true) and setEnableFooterFollowWhenNoMoreData(true) compile and behave as before, and so do the listener and factory signatures that take a RefreshLayout.

A test should use a small fake implementation that records the two enable flags. It should check that setEnablePull(false) and setEnablePull(true) set both flags and return the same instance. It should check that isAnyPullEnabled is true for each of the three mixed or enabled combinations and false only for false and false. For suspension, it should start from refresh true and load more false, assert both are false after suspendPull, and assert the original pair after the action runs. It should also pin the nested case in reverse order, and show that running an action a second time after a manual change writes the captured pair again.

@@ -3,7 +3,8 @@
  * loading more. Configuration methods return a RefreshLayout so calls can be chained. Query
  * methods report the enabled flags, the current RefreshState and whether a refresh or load is
  * running. Header and footer are installed through setters and may be absent, which is why their
- * getters are nullable.
+ * getters are nullable. Both pull directions can also be switched or suspended together, with the
+ * earlier flags restored afterwards.
  */
 package app.resources;
 
@@ -29,7 +30,26 @@
 
     RefreshLayout setEnableLoadMore(boolean enable);
 
+    /**
+     * Switches refresh and load more on or off in one call, the same as calling setEnableRefresh
+     * and then setEnableLoadMore with the same flag. A refresh or load that is already running is
+     * not stopped.
+     */
+    default RefreshLayout setEnablePull(boolean enable) {
+        setEnableRefresh(enable);
+        setEnableLoadMore(enable);
+        return this;
+    }
+
     boolean isLoadMoreEnabled();
+
+    /**
+     * Reports whether at least one of the two pull directions is enabled, that is whether
+     * isRefreshEnabled or isLoadMoreEnabled returns true.
+     */
+    default boolean isAnyPullEnabled() {
+        return isRefreshEnabled() || isLoadMoreEnabled();
+    }
 
     RefreshLayout setEnableAutoLoadMore(boolean enable);
 
@@ -157,6 +177,23 @@
     RefreshLayout setFooterRate(@FloatRange(from = 1.0, to = 10.0) float value);
 
     boolean isRefreshEnabled();
+
+    /**
+     * Disables both pull directions and returns an action that puts back the flags they had at the
+     * moment of this call. Suspensions may be nested when their actions run in reverse order. Each
+     * action restores exactly the pair of flags it captured, so running it again, or after the
+     * flags were changed by hand, overwrites them with that captured pair. A refresh or load that
+     * is already running is not stopped and is still ended through finishRefresh or finishLoadMore.
+     */
+    default Runnable suspendPull() {
+        final boolean refreshEnabled = isRefreshEnabled();
+        final boolean loadMoreEnabled = isLoadMoreEnabled();
+        setEnablePull(false);
+        return () -> {
+            setEnableRefresh(refreshEnabled);
+            setEnableLoadMore(loadMoreEnabled);
+        };
+    }
 
     RefreshLayout setHeaderInsetEnd(int value);
 
